A geoprocessing result gives up its outputs and its map image layer only through two separate reads, and releasing it is a third step. If another thread closes the result between the reads, the second read runs on a zero handle and the caller is left with half a result. Callers need a way to take both parts and release the result in one step, safe against a concurrent close, releasing it even when a read fails, and giving null if the result is already released. A result should report a zero handle once its release begins. The existing getters and close keep working as they do.

Today the class has two independent getters. Each one calls getHandle(), passes the value to its native read and wraps what comes back. Release is a third operation: disposeInner flips mDisposed, destroys the handle if it is not zero and then sets mHandle to zero. Nothing ties these together, so a caller who wants both parts and is then finished with the result has to write the sequence out, including the try/finally that keeps the native result from lingering when a read throws.

The sequence also has a hole that a caller cannot close from outside. Take a result whose mHandle is 4096. Thread A calls getOutputs, which passes 4096 to nativeGetOutputs. Thread B then calls dispose, which destroys 4096 and zeroes the field. Thread A goes on to getMapImageLayer, which now passes 0 to nativeGetMapImageLayer. A ends up with outputs from a live result and a layer read from no result at all, and nothing tells it that the two do not belong together.

What makes a clean answer possible is that the class already decides who may release it: the compareAndSet on mDisposed lets exactly one caller through. If the operation that takes both parts wins that decision before it reads anything, no close, dispose or finalizer can free the handle underneath it. I therefore split the decision out of disposeInner into claimHandle, which returns the handle to the first caller and zero to everyone after. disposeInner becomes claim and destroy; detachContents becomes claim, read both, destroy.

With the same 4096, detachContents claims the handle, so mHandle reads 0 at once, while the local variable still holds 4096. Both native reads get 4096, and nativeDestroy(4096) runs in the finally block. If thread B calls dispose anywhere in the middle, its claim yields 0 and it does nothing. A second detachContents on the same object also claims 0 and returns null, which matches how the static factory answers a zero handle.

I considered making the getters synchronized together with dispose. That would stop a release during a single read, but not between two reads, which is the gap I care about here, and it could make the finalizer wait on a lock. Reading both parts and then calling dispose from inside the class would be simpler still, yet it leaves the same window open as the caller's own sequence. Claiming first needs no lock and reuses the flag that is already there.

The getters cannot serve the new path directly, because they go through getHandle(), which is already zero by then. So the native read and the wrapping move into two private static helpers that take the handle as a parameter, and the getters pass getHandle() to them. For an open result that is the same native call with the same value and the same factory, so what the getters return does not change. The remark about a result without a layer moves along with the code it describes: the answer still depends on what the layer factory does with a zero handle, and the combined object hands that value on untouched.

The two parts come back in a small immutable nested class, Contents, with the same getter names as the result. It does not own native memory itself; it only refers to the two wrappers. It relies on those wrappers staying valid after the result is destroyed. The getters already hand them out as independent objects with handles of their own, so that is probably the case, but it has to be checked on the native side before callers move over to this.

The failure path matters as much as the good one. If nativeGetOutputs or the layer read throws, the finally block still destroys the result, and the exception reaches the caller. An outputs wrapper built before a failing layer read becomes unreachable and is probably reclaimed by its own finalizer. One detail of plain release shifts: mHandle is zeroed before nativeDestroy instead of after it. Another thread calling getHandle() during the destroy therefore sees 0 rather than a handle that is being freed, and if nativeDestroy throws, no stale value stays behind. The flag was already set by then, so no retry is lost.

One race remains as it is. A getter on another thread that has already fetched 4096 can still be inside its native call when a release happens, whether through dispose or through the new method. That is a different problem, and the comment on detachContents promises only that nobody else frees the handle between its own two reads. Existing callers are untouched: the job still obtains results through the static factory, and the Kotlin GeoprocessingResult still converts what getOutputs() returns.

A test should pin down that after detachContents both parts are the ones the getters would give, that getHandle() is 0, and that close() and a second detachContents afterwards destroy nothing further, with the latter returning null. Another should call detachContents after dispose and expect null. The interleaving is best covered by counting destroys while one thread detaches and another closes: the count must be one, and the detaching thread must get either both parts or null.

@@ -2,7 +2,8 @@
  * Wraps the native result of a geoprocessing run and exposes its output dictionary and its map
  * image layer. Both getters wrap whatever handle native code returns using the other types'
  * factories. Instances come only from the static factory, which adopts a native handle, and they
- * are released once through close, dispose or the finalizer.
+ * are released once through close, dispose, detachContents or the finalizer. detachContents also
+ * hands out both parts of the result.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +20,26 @@
 
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  // Both parts of a result, as taken out of it by detachContents. Holds no reference to the
+  // result they came from.
+  public static final class Contents {
+    private final CoreDictionary mOutputs;
+    private final CoreArcGISMapImageLayer mMapImageLayer;
+
+    private Contents(CoreDictionary outputs, CoreArcGISMapImageLayer mapImageLayer) {
+      mOutputs = outputs;
+      mMapImageLayer = mapImageLayer;
+    }
+
+    public CoreDictionary getOutputs() {
+      return mOutputs;
+    }
+
+    public CoreArcGISMapImageLayer getMapImageLayer() {
+      return mMapImageLayer;
+    }
   }
 
   // Creates a CoreGeoprocessingResult from a native handle.
@@ -38,9 +59,13 @@
   // Public methods
   private static native long nativeGetMapImageLayer(long nativePtr);
   public CoreArcGISMapImageLayer getMapImageLayer() {
+    return readMapImageLayer(getHandle());
+  }
+
+  private static CoreArcGISMapImageLayer readMapImageLayer(long handle) {
     // Returns whatever the factory produces for the native handle, so a result without a layer
     // depends on how that factory treats a zero handle.
-    return CoreArcGISMapImageLayer.createCoreArcGISMapImageLayerFromHandle(nativeGetMapImageLayer(getHandle()));
+    return CoreArcGISMapImageLayer.createCoreArcGISMapImageLayerFromHandle(nativeGetMapImageLayer(handle));
   }
 
   private static native long nativeGetOutputs(long nativePtr);
@@ -48,7 +73,11 @@
    * Fetched from native code on every call, so the result holds no Java copy of the outputs.
    */
   public CoreDictionary getOutputs() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetOutputs(getHandle()));
+    return readOutputs(getHandle());
+  }
+
+  private static CoreDictionary readOutputs(long handle) {
+    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetOutputs(handle));
   }
 
   // Native destructor
@@ -73,6 +102,23 @@
     }
   }
 
+  /**
+   * Takes the outputs and the map image layer out of this result and releases it, in one step.
+   * The release is claimed before the first read, so no close, dispose or finalizer can free the
+   * native result between the two reads. The result is released even if a read throws.
+   *
+   * @return both parts, or null if this result is already released
+   */
+  public Contents detachContents() {
+    long handle = claimHandle();
+    if (handle == 0L) return null;
+    try {
+      return new Contents(readOutputs(handle), readMapImageLayer(handle));
+    } finally {
+      nativeDestroy(handle);
+    }
+  }
+
   // Java Closeable interface implementation
   @Override
   public void close() {
@@ -84,13 +130,19 @@
   }
 
   private void disposeInner() {
-    // Only the first caller gets true from compareAndSet; later close or finalize calls leave the
-    // zeroed handle alone.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0L) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0L;
+    long handle = claimHandle();
+    if (handle != 0L) {
+      nativeDestroy(handle);
     }
   }
+
+  // Hands the native handle to the one caller that has to destroy it.
+  private long claimHandle() {
+    // Only the first caller gets true from compareAndSet; later close, detachContents or finalize
+    // calls get zero and have nothing to destroy.
+    if (!mDisposed.compareAndSet(false, true)) return 0L;
+    long handle = getHandle();
+    mHandle = 0L;
+    return handle;
+  }
 }
